The battery saver can lose the user's own settings. A profile lowers brightness and volumes without saving the current values first. So if the battery is already in a low band when the saver first runs, charging back above 40 percent restores whatever StaticData last held instead of what the user had. The shorter screen timeout set by the lower profiles is also never put back. It stays at 15 or 30 seconds after the battery recovers. Recovery should bring back exactly the brightness, volumes and screen timeout in effect before the first profile.

Today the service makes one pass per start and picks a band from the charge. In a band that matches the user's threshold it calls one of the four setPowerModeFor methods. Otherwise, and always above 40 percent, it calls applyDefaultVolumeNBrightNess and then saveVolumeNBrightness. The restore only acts when the profile-applied flag is set, and that flag is raised as the first step of setVolumeLevel. Each profile begins by calling setBrightness and then setVolumeLevel, and nothing saves the current values before those two calls.

That order is the first weakness. The user's values are saved only on a pass that goes through the restore branch. If the first pass already falls in a profile band, for example because the saver is switched on at 15 percent, the profile overwrites brightness and volumes before any save. The same happens on the first pass after the app is installed. When the battery later climbs above 40 percent, applyDefaultVolumeNBrightNess writes back whatever StaticData holds. That is probably its defaults, or values from some earlier session, not what the user had a moment before.

The second weakness is the screen timeout. setPowerModeForTen and setPowerModeForTwenty write 15000 and setPowerModeForThirty writes 30000. The restore path only writes brightness and the seven stream volumes, so nothing brings the timeout back. A user who had two minutes keeps 15 seconds after charging. Reading the old timeout inside setScreenTimeOUt cannot help either: that helper runs on every pass, so from the second pass on it only reads back the value the profile already wrote.

Here is a concrete case. Take brightness 200, music at 10 of 15, a timeout of 120000, threshold 20 and a first pass at level 15. Now the twenty profile writes brightness 76, music 4 and timeout 15000, and saves nothing. At level 45, applyDefaultVolumeNBrightNess writes the StaticData values, which are not 200 and 10 here, and the timeout stays at 15000. After the fix, the first pass at 15 saves 200, 10 and 120000 and then lowers the settings. At 45 the restore writes 200, 10 and 120000 back and clears the flag.

I want a single entry step that every profile runs before it touches anything. Call it beginPowerProfile. If the flag is not yet set, it calls saveVolumeNBrightness to record the values still in effect, and then it raises the flag. The flag check matters because the alarm starts the service about once a second and the profile runs again on each pass. Without the check, the second pass would save the already-lowered values over the user's own. With it, only the first pass of a profile period saves. Moving from the forty profile to a stronger one keeps the originals as well, since the flag is already up.

The save could instead go inside setVolumeLevel, since that is where the flag is raised today. But setBrightness runs before setVolumeLevel in every profile, so the brightness would already be 127, 102, 76 or 25 by the time it is saved. I could reorder the calls inside each profile, but a separate first step keeps the save clearly ahead of every change. That includes the timeout and radio steps that follow. So each of the four profiles gets beginPowerProfile as its first line. setVolumeLevel no longer raises the flag, and its comment now says the flag is already up when it runs.

Raising the flag in beginPowerProfile, and not before the volume changes, also covers brightness. Today a brightness change that lands before the flag is raised would not count as applied; now the flag is up before any write. If saveVolumeNBrightness throws, beginPowerProfile exits before raising the flag and the profile changes nothing. The calls to the profiles in checkBatteryLevel are wrapped in try blocks that log, so the next pass simply tries again. I prefer that to lowering settings whose originals were never recorded.

StaticData has no field for the screen timeout, and I must not change that class. So the timeout goes into this service's own SharedPreferences under a fixed file name and key. saveVolumeNBrightness now ends with a call that reads SCREEN_OFF_TIMEOUT, with DELAY as the fallback, and stores it. That way the restore-branch save and the beginPowerProfile save both record it. Since the restore branch runs every second above 40 percent, the store step skips the write when the stored value is already equal. This avoids a disk write on every pass for a value that rarely changes.

applyDefaultVolumeNBrightNess puts the timeout back right after the brightness write and before the volumes. I leave that call unwrapped, like the brightness write beside it. Both need the same permission to change system settings, and if it fails the flag stays set, so the next pass retries the whole restore. That matches the rule the existing comment states for the brightness write. The flag is still cleared last.

There is an upgrade case. An install may already have the flag set from before this change, with no timeout stored. The restore therefore checks whether the key exists and does nothing for the timeout when it is absent, rather than writing DELAY over the user's setting. Brightness and volumes are restored as before in that case, and the save that follows in the restore branch records the timeout from then on.

Nothing changes for callers. The service is still started with startService from the home screen and again by its own alarm, onStartCommand and its alarm are untouched, and no StaticData key or value format changes. The band and threshold choice in checkBatteryLevel stays the same. Only the comment in the above-40 branch now mentions the timeout. The comments that become false also need updating: the class header, which says setVolumeLevel raises the flag; the javadoc of saveVolumeNBrightness; the DELAY javadoc, whose fallback is no longer used only in setScreenTimeOUt; and the note on setVolumeLevel.

Sync, Wi-Fi, Bluetooth and mobile data stay switched off after recovery. Turning radios back on without being asked is a separate decision, not part of restoring values the service itself lowered, so I leave it alone.

A test should drive checkBatteryLevel with a fake sticky battery intent. It should start at level 15 with threshold 20, brightness 200, music 10 and timeout 120000. Passing level 15 twice must leave the saved values at 200, 10 and 120000, not 76, 4 and 15000. A pass at level 45 must then write 200, 10 and 120000 back and clear the flag. A second test should set the flag with no stored timeout and check that a pass above 40 percent leaves the timeout alone.

@@ -4,8 +4,9 @@
  * broadcast and, when the saver is switched on in StaticData, picks a profile from the charge band
  * and the user's threshold. Each profile lowers brightness and stream volumes, and the lower
  * profiles also shorten the screen timeout and switch off sync, Wi-Fi, Bluetooth and mobile data.
- * setVolumeLevel raises a profile-applied flag, which applyDefaultVolumeNBrightNess checks before
- * it writes back the values that saveVolumeNBrightness stored.
+ * Before a profile first changes anything, beginPowerProfile saves the current brightness, volumes
+ * and screen timeout and raises a profile-applied flag, which applyDefaultVolumeNBrightNess checks
+ * before it writes those saved values back.
  */
 package com.minovik.MoboTool.main.receiver;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
@@ -35,10 +37,15 @@
 public class BatteryService extends Service {
 
     /**
-     * Fallback in milliseconds for the screen-off timeout when that setting cannot be read in
-     * setScreenTimeOUt.
+     * Fallback in milliseconds for the screen-off timeout when that setting cannot be read.
      */
     private static final int DELAY = 15000;
+    /**
+     * Preferences file and key holding the screen-off timeout that was in effect before a
+     * profile shortened it.
+     */
+    private static final String PREFS_NAME = "BatteryServicePrefs";
+    private static final String KEY_SCREEN_TIMEOUT = "savedScreenTimeOut";
     public static final String TAG = "BatteryService";
     RemoteViews remoteView;
     /**
@@ -245,8 +252,8 @@
 
                 } else {
 
-                    // Above 40 percent the user's stored volumes and brightness are put back once
-                    // after a profile, and the current ones are saved again.
+                    // Above 40 percent the user's stored volumes, brightness and screen timeout
+                    // are put back once after a profile, and the current ones are saved again.
                     applyDefaultVolumeNBrightNess();
                     saveVolumeNBrightness();
                 }
@@ -306,6 +313,9 @@
         // skips every later step, including the flag reset.
         Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS,
                 StaticData.getDeafaultBrightness(getApplicationContext()));
+        // The screen timeout a profile shortened is put back as well; like the brightness write
+        // above, a failure here leaves the flag set for the next run.
+        restoreScreenTimeOut();
         audioManager.setStreamVolume(AudioManager.STREAM_ALARM,
                 StaticData.getAlarmVolume(getApplicationContext()), 0);
         audioManager.setStreamVolume(AudioManager.STREAM_DTMF,
@@ -326,8 +336,8 @@
     }
 
     /**
-     * Records the current brightness and the volume of each stream in StaticData; if the
-     * brightness setting is absent, 1 is stored.
+     * Records the current brightness and the volume of each stream in StaticData, and the screen
+     * timeout in this service's own preferences; if the brightness setting is absent, 1 is stored.
      */
     private void saveVolumeNBrightness() {
         StaticData.setAlarmVolume(getApplicationContext(),
@@ -349,6 +359,48 @@
                 audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM));
         StaticData.setVoiceCall(getApplicationContext(),
                 audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
+        saveScreenTimeOut();
+    }
+
+    /**
+     * Stores the current screen-off timeout, falling back to DELAY if it cannot be read; the
+     * write is skipped when the stored value is already the same.
+     */
+    private void saveScreenTimeOut() {
+        int timeOut = android.provider.Settings.System.getInt(getContentResolver(),
+                Settings.System.SCREEN_OFF_TIMEOUT, DELAY);
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs.contains(KEY_SCREEN_TIMEOUT)
+                && prefs.getInt(KEY_SCREEN_TIMEOUT, DELAY) == timeOut) {
+            return;
+        }
+        prefs.edit().putInt(KEY_SCREEN_TIMEOUT, timeOut).commit();
+    }
+
+    /**
+     * Writes back the stored screen-off timeout; when none has been stored yet, the current
+     * setting is left as it is.
+     */
+    private void restoreScreenTimeOut() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!prefs.contains(KEY_SCREEN_TIMEOUT)) {
+            return;
+        }
+        Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT,
+                prefs.getInt(KEY_SCREEN_TIMEOUT, DELAY));
+    }
+
+    /**
+     * Run first by every profile. While no profile is in effect, the user's current brightness,
+     * volumes and screen timeout are saved before anything is lowered; then the profile flag is
+     * raised so that applyDefaultVolumeNBrightNess later writes them back. Later runs of a
+     * profile find the flag set and do not overwrite the saved values with lowered ones.
+     */
+    private void beginPowerProfile() {
+        if (!StaticData.getIsProfileApplied(getApplicationContext())) {
+            saveVolumeNBrightness();
+        }
+        StaticData.setIsProfileApplied(getApplicationContext(), true);
     }
 
     /**
@@ -373,6 +425,7 @@
      * of those radio and sync steps has its own try, so one failure does not skip the rest.
      */
     private void setPowerModeForTen() {
+        beginPowerProfile();
         setBrightness(1);
         setVolumeLevel(1);
         try {
@@ -403,6 +456,7 @@
      * Wi-Fi and Bluetooth off; mobile data is left as it is.
      */
     private void setPowerModeForTwenty() {
+        beginPowerProfile();
         setBrightness(3);
         setVolumeLevel(3);
         setScreenTimeOUt(15000);
@@ -422,6 +476,7 @@
      * are left untouched.
      */
     private void setPowerModeForThirty() {
+        beginPowerProfile();
         setBrightness(4);
         setVolumeLevel(4);
         setScreenTimeOUt(30000);
@@ -431,6 +486,7 @@
      * The mildest profile: brightness 255 * 5 / 10 = 127 and volumes at half of each maximum.
      */
     private void setPowerModeForFourty() {
+        beginPowerProfile();
         setBrightness(5);
         setVolumeLevel(5);
     }
@@ -495,11 +551,10 @@
     }
 
     /**
-     * The flag is set before any volume changes, so even a partial change is later restored by
-     * applyDefaultVolumeNBrightNess.
+     * Callers run beginPowerProfile first, so the flag is already set before any volume changes
+     * and even a partial change is later restored by applyDefaultVolumeNBrightNess.
      */
     private void setVolumeLevel(int valueTenths) {
-        StaticData.setIsProfileApplied(getApplicationContext(), true);
         // Each stream is set to its own maximum times valueTenths / 10, truncated: a maximum of 15
         // at 3 tenths gives 4, and a maximum of 7 at 1 tenth gives 0.
         audioManager.setStreamVolume(AudioManager.STREAM_ALARM,
